On the products report screen, the only way to move between sold and returned products is to hit the tab strip at the top. On a touch device that means reaching up for a small target each time, even with a finger already on the list. Let a horizontal swipe anywhere on the screen switch between the two tabs, in either direction, following the layout direction. Short or accidental sideways movement must do nothing, and so must swiping towards a side with no further tab. Vertical scrolling and tab clicks should keep working as they do.

The screen is a Column that fills its space and carries a test tag and a background, and nothing else. The header comment describes the content as a two-tab strip for sold and returned products above a divider and either a placeholder or a lazy list. Nothing on that Column reacts to pointer input, so a sideways drag over the body has no effect, and the strip is the only route between the two tabs. For a screen whose whole content depends on which of two adjacent tabs is selected, a swipe is the gesture people try first.

The obvious alternative is a pager with one page per tab. I decide against it because the screen draws from a single SettingsProductsState with one selectedTab, and probably carries items only for that tab. A pager would show the neighbouring page while the finger is still moving, and there would be no data for it. It would also keep its own current page, which then has to be reconciled with selectedTab. Recognising the gesture and reporting a wanted tab through onSelectTabChange fits the design much better, since the caller stays in charge of what is selected.

So I put a private modifier, swipeBetweenTabs, on the outer Column. Placing it there instead of on the list means the gesture also works when there are no items and the placeholder is showing, which matters because an empty tab is exactly the one a person wants to leave quickly. It comes after fillMaxSize, so the whole area of the screen takes part in both orientations.

For detection I use detectHorizontalDragGestures from the foundation library, which this screen already depends on. It waits for the movement to pass the horizontal touch slop before it claims the pointer. If the lazy list has already taken the movement as a vertical scroll, the detector gives up on that gesture, so scrolling keeps priority once it has begun. A plain tap never passes the slop, so it never becomes a swipe and clicks on children are left alone.

The decision is taken when the finger lifts, from the signed sum of the drag amounts. I set the threshold at 56.dp, converted to pixels inside the pointer scope. Deciding at the end rather than on crossing the threshold means one gesture can ask for at most one change, and a person who drags out and comes back can still change their mind. The sum is cleared on drag start, so a cancelled gesture leaves nothing behind for the next one.

Take a screen with density 2, where the threshold is 112 pixels, in a left-to-right layout with Sold selected. A leftward drag that sums to -150 does nothing under the present Column. With the swipe in place, towardsNext is 150, the target is Returned, and onSelectTabChange is called once with Returned. A drag summing to -60 gives towardsNext of 60, which falls between the two bounds, so the target stays the current tab and nothing is called.

The ends need care too. With Returned selected, another leftward drag of 150 pixels again yields Returned as the target, and the comparison with the current tab suppresses the call. I want that check because a caller may well reload the report on every tab change, and repeating a request for the tab already on screen would be wasted work. In a right-to-left layout the next tab lies on the other side, so the sign is flipped there: a rightward sum of 150 leads to Returned.

There is a trap with stale values. The pointerInput block keeps running across recompositions and restarts only when its key changes, so directly captured parameters would go on referring to the first tab and the first callback. I read both through rememberUpdatedState, and key the block on the layout direction alone. That way a new state arriving in the middle of a drag does not restart the detector, and the comparison at the end uses the tab selected at that moment.

The running sum is the only thing the screen now holds for itself, and it lives inside the gesture block rather than in the composition. The header comment claims that the screen keeps no state of its own, so I qualify that sentence and mention the swipe. The screen's signature does not change, so callers and the previews need no adjustment.

A test can find the screen by SettingsProductsScreenTestTags.SCREEN and swipe left with Sold selected, expecting exactly one callback with Returned, then do the mirror case from Returned. It should also pin that swiping towards the missing side and dragging less than the threshold produce no callback, that a vertical swipe over a filled list produces none either, and that the direction is reversed in a right-to-left layout. One thing to check by hand is whether any child has horizontal scrolling of its own; if so, it would probably claim the drag first, which is the behaviour I would want.

@@ -1,7 +1,9 @@
 /*
  * Renders the products report screen from a SettingsProductsState and passes every user action out
- * through callbacks, keeping no state of its own. Its layout is a portrait-only header, a two-tab
- * strip for sold and returned products, a divider, and then either an empty placeholder or a lazy
+ * through callbacks, keeping no state of its own beyond the length of a drag in progress. A
+ * horizontal swipe across the screen asks for the other tab, just as a tab click does. Its layout
+ * is a portrait-only header, a two-tab strip for sold and returned products, a divider, and then
+ * either an empty placeholder or a lazy
  * list. The list has a sorting row, one row per product and a total row. LocalScreenOrientation
  * decides the tab size, the header and the list padding. Previews render it in both orientations,
  * and getItemsList builds four sample rows.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlin.collections.listOf
@@ -70,7 +78,12 @@
         modifier = Modifier
             .testTag(SettingsProductsScreenTestTags.SCREEN)
             .background(CashboxTheme.colors.background.primary)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Sits on the whole screen rather than the list, so an empty tab can be swiped too.
+            .swipeBetweenTabs(
+                selectedTab = state.selectedTab,
+                onSelectTabChange = onSelectTabChange
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -169,6 +182,47 @@
     }
 }
 
+/** Horizontal distance a drag must cover before it counts as a swipe to the other tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Asks for the neighbouring tab when a horizontal drag ends at least [TabSwipeThreshold] away from
+ * its start. Nothing is reported for shorter drags or when there is no further tab on that side.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: SettingsProductsTab,
+    onSelectTabChange: (SettingsProductsTab) -> Unit
+): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest values through state.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnSelectTabChange by rememberUpdatedState(onSelectTabChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab is on the right in LTR, so the finger moves left to reach it.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> SettingsProductsTab.Returned
+                    towardsNext <= -threshold -> SettingsProductsTab.Sold
+                    else -> currentTab
+                }
+                if (target != currentTab) {
+                    currentOnSelectTabChange(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /**
  * Each state from the provider is drawn once in landscape and once in portrait, with no-op
  * callbacks.
